The grid crop tests check how many pieces are saved and how large they are, but never what they show. Every picture they pick is plain red, so nine copies of one corner, or pieces cut from the wrong row, would satisfy them as well as a correct crop does. Please have the tests verify that saved pieces really show the parts of the picture lying under their cells: for nine, six, four and three cells, for low and original quality, and for pictures smaller than the frame or dragged. All present size checks must stay.

The picture that `pick` makes today is a single bitmap filled by `eraseColor(Color.RED)`, and `save` reduces each JPEG it finds to a pair of width and height. Between them these two choices throw away everything a grid crop is about. The point of the feature is that each piece is a different part of one picture, and nothing here can tell one part from another.

Take a concrete failure. Suppose the nine-cell crop cut every piece from the top left corner, at the right size. Under the present lines the test sees nine red bitmaps, maps them to nine pairs of `cell.first / 2` and `cell.second / 2`, and is satisfied. With a picture painted in nine colours, the same fault reads as nine zeros where the numbers zero to eight are expected, and the test fails as it should.

So I need a picture whose parts can be recognised, and a way to read the parts back from the written files. I give `pick` a number of columns and rows, both one by default. With one column and one row the whole bitmap is painted in the first colour of the list, which is red, so a call that does not ask for parts still gets a plain red picture of the same size.

The colours need some care, because the pieces are JPEGs and the ordinary output is a low quality one. Exact equality of pixels would be brittle. I choose nine colours far apart and take the nearest. A pixel that comes back as 250, 10, 5 has a squared distance of 150 from red and 13974 from the orange in the list, so it reads as red without any tuned tolerance. I leave black and white out of the list, since those are what an empty piece would most likely be.

Reading only the middle pixel of a piece would be too generous: a crop shifted by a third of a cell would still have the right colour there. I sample nine points, at one, two and three quarters of the width and height. Whatever parts those points hit all count for the piece. If a piece straddles two parts, the combined list becomes longer than expected and the comparison fails. A shift of a few pixels, from rounding of cell sizes, stays unnoticed, and that is intended, as exact sizes have their own assertions.

The order of the result is a question too. `save` gets its files from `listFiles`, which promises no order, so I sort the part numbers before comparing. This means the tests say that every part is present once, and not that the pieces are numbered in reading order. I prefer to leave that out than to assert something about file names that I would only be guessing.

To make the parts available, `save` has to return the decoded bitmaps themselves. The size comparisons then go through a small property that gives the same width and height pairs as before. No size assertion goes away or is loosened. The alternative, a second function that reads the folder again, would duplicate the toast handling or depend on being called at the right moment after a save.

For the dragged and small pictures I also need the intent that opens the preview, while `generate` hands back only the list of cells from it. I split the tap and the intent into their own helper and let `generate` read `cropData` from that. Its result is the same for its callers, including null when no preview opened.

The picked image is written to one fixed path, `pick.png`, at present. With plain red pictures this hardly matters, but once several differently painted pictures are picked in one test, anything that keeps an image by its path could answer with the earlier one. I do not know that the crop page does so; it still has to be checked. Naming the file after its shape and its parts removes the doubt at no cost.

The expected parts follow from where each grid lies. Nine cells cover the frame, so a three by three painting maps one to one. Four cells go with two by two. Six cells are three columns and two rows in a band that is probably centred vertically, so a painting of three columns and two rows splits exactly where the rows meet. For three cells I paint three rows and expect only parts 3, 4 and 5, which also pins the cells to the middle band.

Pictures smaller than the frame are worth their own case, because there the cell has to be clipped to the picture. A picture four frame widths by one frame height ends up a quarter of the frame high, and with three columns its pieces must show parts 0, 1 and 2. A picture one by four is a quarter of the frame wide; in six cells it gives an upper and a lower piece, parts 0 and 1, whether it sits in the second column or is dragged into the third.

The vertical drag is the sharpest case. The one by four picture, painted in three rows, moves down by `gridHeight3` plus five pixels, so its top lies just inside the upper row of the six cells. The upper piece must then show the first third and the lower piece the second, with the last third under neither. If the drag were ignored when cutting, the pieces would sit about half a part lower in the picture, would straddle two colours, and the list would no longer be 0 and 1.

Several grids are saved in one test, and `save` lists every JPEG in the folder. Without clearing it, the four-cell result would include the six earlier pieces. The helper that saves and reads parts therefore empties the folder first, as the original size test already does by hand between its two saves. For the narrow picture I pick afresh for each column, so that no position carries over from one round to the next.

The nine-cell test now covers the low quality path and the original size test covers both ways to full size, after the ad and for a VIP user, each with sizes and parts. The other grids, small pictures and drags run as VIP, because those grids need it. The new cases rest on my reading of where the bands lie, so the first run has to confirm that reading; if one fails, I would look at the cut before touching the expected parts.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -45,6 +48,12 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val saved get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lib_photo_crop")
 
+    /** The colours of a picture's parts: far enough apart to tell after JPEG, none black or white as an empty piece would be. */
+    private val paints = listOf(
+        Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY,
+        Color.rgb(255, 128, 0), Color.rgb(0, 128, 0)
+    )
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -71,15 +80,36 @@
         idle()
     }
 
-    /** Opens the crop page and picks an image made here, [w] frame widths by [h] frame heights. */
-    private fun pick(w: Int = 2, h: Int = 2): Pair<FragmentAttachActivity, CropActivity> {
+    /** A picture of [columns] by [rows] equal parts, numbered row by row, each in its colour of [paints]. */
+    private fun painted(width: Int, height: Int, columns: Int, rows: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        for (part in 0 until columns * rows) {
+            val column = part % columns
+            val row = part / columns
+            paint.color = paints[part]
+            canvas.drawRect(
+                Rect(width * column / columns, height * row / rows, width * (column + 1) / columns, height * (row + 1) / rows),
+                paint
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * Opens the crop page and picks an image made here, [w] frame widths by [h] frame heights,
+     * painted in [columns] by [rows] parts (plain red if not given).
+     */
+    private fun pick(w: Int = 2, h: Int = 2, columns: Int = 1, rows: Int = 1): Pair<FragmentAttachActivity, CropActivity> {
         val (activity, fragment) = host(Intent(app, FragmentAttachActivity::class.java)
             .putExtra(ActivityStarter.INTENT_FRAGMENT_NAME, CropActivity::class.java.name))
         val crop = fragment as CropActivity
-        val image = File(app.cacheDir, "pick.png")
+        // named after its looks: nothing kept by path can stand in for another picture
+        val image = File(app.cacheDir, "pick-${w}x$h-${columns}x$rows.png")
         image.outputStream().use {
-            Bitmap.createBitmap(crop.photoView!!.width * w, crop.photoView!!.height * h, Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            painted(crop.photoView!!.width * w, crop.photoView!!.height * h, columns, rows)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // the picker ignores a tap within 600 ms of the last on its clock, which each test starts anew
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
@@ -92,20 +122,24 @@
         return activity to crop
     }
 
-    /** Picks an image of the frame's shape, taps the grid [grid], generates; what each tap started. */
-    private fun crop(grid: String? = null): Pair<Intent?, Intent> {
-        val (activity, crop) = pick()
+    /** Picks an image of the frame's shape in [columns] by [rows] parts, taps the grid [grid], generates; what each tap started. */
+    private fun crop(grid: String? = null, columns: Int = 1, rows: Int = 1): Pair<Intent?, Intent> {
+        val (activity, crop) = pick(columns = columns, rows = rows)
         grid?.let { tap(crop, it) }
         val gridStarted = shadowOf(activity).nextStartedActivity
         tap(crop, "生成")
         return gridStarted to shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps 生成: the intent of the preview, if it opened. */
+    private fun openPreview(activity: FragmentAttachActivity, crop: CropActivity): Intent? {
+        tap(crop, "生成")
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Taps 生成: the cells handed to the preview, if it opened. */
-    private fun generate(activity: FragmentAttachActivity, crop: CropActivity): List<CropBean>? {
-        tap(crop, "生成")
-        return shadowOf(activity).nextStartedActivity?.getParcelableArrayListExtra("cropData")
-    }
+    private fun generate(activity: FragmentAttachActivity, crop: CropActivity): List<CropBean>? =
+        openPreview(activity, crop)?.getParcelableArrayListExtra("cropData")
 
     /** Drags the picture by [dx], [dy] as a finger does. */
     private fun CropActivity.drag(dx: Float, dy: Float) {
@@ -117,8 +151,8 @@
 
     private fun cells(intent: Intent) = intent.getParcelableArrayListExtra<CropBean>("cropData")!!.map { it.width to it.height }
 
-    /** The preview of [intent]: taps [output] if given, then saves; the sizes of the JPEGs written. */
-    private fun save(intent: Intent, output: String? = null): Pair<FragmentAttachActivity, List<Pair<Int, Int>>> {
+    /** The preview of [intent]: taps [output] if given, then saves; the JPEGs written. */
+    private fun save(intent: Intent, output: String? = null): Pair<FragmentAttachActivity, List<Bitmap>> {
         val (activity, preview) = host(intent)
         output?.let { tap(preview as BaseFragment<*>, it) }
         val toasts = ShadowToast.shownToastCount()
@@ -126,19 +160,46 @@
         // the saved toast comes on a timer two seconds later (left running, it would show in the next test)
         await { ShadowToast.shownToastCount() > toasts }
         val files = saved.listFiles()!!.filter { it.name.endsWith(".jpeg") }
-        return activity to files.map { BitmapFactory.decodeFile(it.path).let { b -> b.width to b.height } }
+        return activity to files.map { BitmapFactory.decodeFile(it.path) }
+    }
+
+    private val List<Bitmap>.sizes get() = map { it.width to it.height }
+
+    /**
+     * The parts of the painted picture the pieces show, sorted, as the files come in no set order.
+     * A piece lying across two parts counts for both.
+     */
+    private val List<Bitmap>.parts get() = flatMap { piece ->
+        (1..3).flatMap { x -> (1..3).map { y -> partOf(piece.getPixel(piece.width * x / 4, piece.height * y / 4)) } }.distinct()
+    }.sorted()
+
+    /** The part whose colour is nearest to [pixel]: JPEG does not keep colours exactly. */
+    private fun partOf(pixel: Int): Int = paints.indices.minByOrNull { part ->
+        val paint = paints[part]
+        listOf(
+            Color.red(paint) - Color.red(pixel),
+            Color.green(paint) - Color.green(pixel),
+            Color.blue(paint) - Color.blue(pixel)
+        ).sumOf { it * it }
+    }!!
+
+    /** Saves from the preview of [intent] into an emptied album; the parts the pieces show. */
+    private fun savedParts(intent: Intent): List<Int> {
+        saved.deleteRecursively()
+        return save(intent).second.parts
     }
 
     private fun vip(status: Boolean) = UpdateConfig.saveUser(app, User("1", "t", null, status, null))
 
     @Test
     fun nineCellsSavedAsLowJpegsAndShared() {
-        val (_, intent) = crop()
+        val (_, intent) = crop(columns = 3, rows = 3)
         assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
         val cell = XYNumber.gridWidth to XYNumber.gridHeight
         assertEquals(List(9) { cell }, cells(intent))
         val (activity, pieces) = save(intent)
-        assertEquals(List(9) { cell.first / 2 to cell.second / 2 }, pieces)
+        assertEquals(List(9) { cell.first / 2 to cell.second / 2 }, pieces.sizes)
+        assertEquals(List(9) { it }, pieces.parts)
         tap(activity.getFragment() as BaseFragment<*>, "分享")
         val chooser = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(9, chooser.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
@@ -161,12 +222,51 @@
     @Test
     fun originalSizeForVipOrAfterRewardAd() {
         vip(false)
-        val (_, intent) = crop()
+        val (_, intent) = crop(columns = 3, rows = 3)
         val cell = XYNumber.gridWidth to XYNumber.gridHeight
-        assertEquals(List(9) { cell }, save(intent, "原图画质").second)
+        val afterAd = save(intent, "原图画质").second
+        assertEquals(List(9) { cell }, afterAd.sizes)
+        assertEquals(List(9) { it }, afterAd.parts)
         saved.deleteRecursively()
         vip(true)
-        assertEquals(List(9) { cell }, save(crop().second).second)
+        val forVip = save(crop(columns = 3, rows = 3).second).second
+        assertEquals(List(9) { cell }, forVip.sizes)
+        assertEquals(List(9) { it }, forVip.parts)
+    }
+
+    @Test
+    fun eachGridSavesThePartsOfThePictureItCovers() {
+        vip(true)
+        assertEquals(List(6) { it }, savedParts(crop("六宫格", 3, 2).second))
+        assertEquals(List(4) { it }, savedParts(crop("四宫格", 2, 2).second))
+        // three cells cover the middle band only: the second of three rows
+        assertEquals(listOf(3, 4, 5), savedParts(crop("三宫格", 3, 3).second))
+    }
+
+    @Test
+    fun piecesOfAPictureSmallerThanTheFrameShowItsParts() {
+        vip(true)
+        // a quarter of the frame high, across all three cells
+        val (shortHost, short) = pick(4, 1, columns = 3)
+        tap(short, "三宫格")
+        assertEquals(listOf(0, 1, 2), savedParts(openPreview(shortHost, short)!!))
+        // a quarter of the frame wide: left in the second column, then dragged into the third
+        for (dragged in listOf(false, true)) {
+            val (narrowHost, narrow) = pick(1, 4, rows = 2)
+            tap(narrow, "六宫格")
+            if (dragged) narrow.drag(2 * XYNumber.gridWidth + 5f - narrow.photoView!!.width * 3 / 8f, 0f)
+            assertEquals(listOf(0, 1), savedParts(openPreview(narrowHost, narrow)!!))
+        }
+    }
+
+    @Test
+    fun piecesFollowAPictureDraggedDown() {
+        vip(true)
+        // as high as the frame, its top dragged just into the six cells' upper row: its last third is under neither row
+        val (activity, crop) = pick(1, 4, rows = 3)
+        tap(crop, "六宫格")
+        crop.drag(0f, XYNumber.gridHeight3 + 5f)
+        assertEquals(listOf(0, 1), savedParts(openPreview(activity, crop)!!))
     }
 
     // Rules the crops rest on.
